Athletes in round robin categories with only one row in the results are left out of the win counts entirely. Every other competition type still lists such an athlete, with zero wins. The export should list every round robin athlete too, with zero wins where none count.

In addRoundRobinWins the query returns one row per athlete, category and xpos. The loop skips the first row of each nnr_knr key by recording it in doubleentries and putting nothing into mwon. Only a second or later row creates or raises the key. An athlete who has just one xpos row in a round robin category therefore never gets a key. The other adders behave differently: for every grouped row they either create the key, storing 0 when the count is 0 or 1, or add to an existing one. So round robin is the only source where an athlete with results can be missing from the map. The exporter takes the map from collectWinCounts and probably looks it up per athlete and category. A missing key probably yields null there, or a blank where a 0 belongs.

The fix belongs where the first row is skipped. If the key is not in mwon yet, I enter it with 0 and still drop that row's count. Every later row then finds the key present, so the branch that created a new key from a later row can no longer be reached, and I remove it. The remaining containsKey check now always holds. I keep it so the merge stays shaped like the other adders. I do not fill in missing keys afterwards in collectWinCounts. That would need a separate list of round robin athletes, while the loop already passes every one of them.

Take athlete 7 in category 3. With a single xpos row of count 2, the map today has no "7_3" key; afterwards it holds "7_3" = 0. With rows xpos 1 count 2 and xpos 2 count 3, the result is 3 today. Afterwards it is 0 + 3 = 3, the same. A second row with count 0 gave 0 before and still gives 0. If a caller passes a map that already holds the key, the first row leaves that value alone, as before. A test should pin the single-row case to 0 and the two-row case to 3.

@@ -139,9 +139,14 @@
             while (rs.next()) {
                 int drmwon = rs.getInt(1);
 
-                // The first row of an athlete in a category is skipped
+                // The first row of an athlete in a category is skipped, but the key is entered
+                // with 0 wins so an athlete with a single row still appears in the map, as the
+                // other adders do for every athlete they see.
                 if (!doubleentries.contains(rs.getString(2) + "_" + rs.getString(3))) {
                     doubleentries.add(rs.getString(2) + "_" + rs.getString(3));
+                    if (!mwon.containsKey(rs.getString(2) + "_" + rs.getString(3))) {
+                        mwon.put(rs.getString(2) + "_" + rs.getString(3), 0);
+                    }
                 } else {
 
                     // No one is subtracted here; instead the first row, the one with the lowest
@@ -153,9 +158,6 @@
                             int mwonint = mwon.get(rs.getString(2) + "_" + rs.getString(3));
                             mwon.put(rs.getString(2) + "_" + rs.getString(3), mwonint + drmwon);
                         }
-                    } else {
-                        // A new key takes the row count as it is, including 0.
-                        mwon.put(rs.getString(2) + "_" + rs.getString(3), drmwon);
                     }
 
                 }
